The fight tests quietly rely on setup they never check. The reward test for an out-levelled hero pumps experience three times by the size of the next threshold. It assumes the hero ends up exactly three levels up, but nothing confirms this. Neither reward test confirms the enemy type its figures are based on. The helper that finds the walking enemy runs off the end of the tile array when no sprite event exists. The setups should be exact and checked. A wrong start should then fail with a clear reason, not inside reward arithmetic or with an index error.

There are three separate weak spots, and they share one cause. The reward figures are written for a particular hero level and enemy type, but the tests only assume that setup. They never check it. When the assumption breaks, the failure shows up somewhere misleading, or the test passes while exercising a case it does not claim to.

The clearest one is in threeLevelsAboveTheEnemiesHalveTheExperienceAndThirdTheMoney. The hero is raised with a loop that calls hero.gainExp(hero.expToNext) three times. The victory test sets hero.exp to hero.expToNext - 1 and calls that one short of the next level. So expToNext is the threshold the current exp is measured against, not the amount still missing. Passing the whole threshold to gainExp is exact only when exp is zero at each step.

That holds for the first call on a fresh game. Whether it holds for the second and third depends on whether a level-up leaves exp at zero or keeps a running total. That is probably the former, but the test should not rest on it.

Take a made-up model where exp is cumulative. Say the hero levels at 10, and after levelling has exp 10 and expToNext 25. The present second call adds 25 and leaves exp at 35. Depending on the later thresholds, that may cross one level or two.

The loop can also fall short. If gainExp ever stops at one level-up without carrying the excess, the count is fine. If it handles the boundary differently, the hero may end at level 2 or 4. In that case the halving and thirding are checked against a level gap the test's name does not describe. Worse, they might still pass by accident.

The fix is to gain exactly the shortfall, hero.expToNext - hero.exp, each time. That is correct under either model. With a reset it equals expToNext. With a running total it is the true distance to the next level. In the made-up example the second step adds 15 rather than 25 and lands exactly on the threshold.

I loop while hero.level is below 3 rather than a fixed three times. I cap the loop at ten passes, so a gainExp that never levels cannot spin forever. Then I assert the hero is at level 3 before the fight starts. The victory test already shows that one level-up from a new game makes the hero level 1, so the starting level is 0 and 3 is the target.

The same test's comment says the enemies are type 0 (level 0, 3 experience, 30 money). Nothing checks that, although the file already has assertEnemies for exactly this purpose, and the first test uses it after both kinds of fight. I call assertEnemies(0) right after the script fight starts.

The test currently checks only f.rewardExp[0] and f.rewardMoney. The victory test goes further: it checks FightScreen.resultTexts and that hero.money rose by the reward. I bring this test up to the same level. I capture hero.money once the fight has started, as the victory test does after walkerFight. Then I assert that the two result lines read 2 * n experience and 10 * n money, and that the money was actually credited. The expected figures are the ones the test already asserts, so nothing is loosened.

victoryPaysPerEnemyLevelsUpAndSwitchesTheWalkerOff has the same gap. Its comment says "Type 2 (level 6) against level 0", and 11 and 40 per enemy follow from that. Yet it never asserts the enemy type or the hero's level. I assert hero.level is 0 and call assertEnemies(2) before the experience is tampered with. A different draw or start then fails with a type or level mismatch, not a confusing string comparison on the reward lines.

This test checks the texts and the money but, unlike its sibling, not the stored fields f.rewardExp[0] and f.rewardMoney. I add those as well, so the two reward tests pin the same four things.

The last spot is walker(). It advances i while tileIndices[i] is below 1000, with no bound. If houshan has no sprite event, the first thing the test reports is an ArrayIndexOutOfBoundsException at index tileIndices.length, thrown from a helper. That says nothing about what is wrong.

I rewrite it as a bounded scan over tileIndices.length that returns the first index of 1000 or more. If there is none, it calls fail with a message naming the missing sprite event. fail comes from the existing static import of Assert.*, so no new import is needed. I read the array through FightGame.emm.tileIndices each time instead of copying it into a typed local, so the helper does not depend on the element type.

For maps that do have a walker, the return value is unchanged: it is still the first such index, and both callers subtract 1000 from the tile at it. After the fail call, the method needs a return statement to compile, even though it is never reached.

Nothing else in the file shifts. No check is dropped or widened, and the expected numbers stay as they are. The new assertions only make the tests' existing premises explicit, and the comments that describe the setup now say what the code guarantees.

@@ -16,12 +16,15 @@
     /** The walking enemy's event on houshan: the one a sprite stands for. */
     private static int walker() {
         // Scans from index 0 for the first tile index of 1000 or more; elsewhere the tests
-        // subtract 1000 from such an index to get its sprite.
-        int i = 0;
-        while (FightGame.emm.tileIndices[i] < 1000) {
-            i++;
+        // subtract 1000 from such an index to get its sprite. A map without one fails here with
+        // a message instead of running off the end of tileIndices.
+        for (int i = 0; i < FightGame.emm.tileIndices.length; i++) {
+            if (FightGame.emm.tileIndices[i] >= 1000) {
+                return i;
+            }
         }
-        return i;
+        fail("no sprite event (tile index 1000 or more) on the map");
+        return -1;
     }
 
     private static void assertEnemies(int type) {
@@ -62,6 +65,10 @@
         Fights.walkerFight();
         FightScreen f = Fights.fight();
         Player hero = FightGame.man[0];
+        // The rewards below are worked out for type 2 enemies against a level 0 hero; check both
+        // so that a different draw or start fails here rather than in the arithmetic.
+        assertEquals(0, hero.level);
+        assertEnemies(2);
         // Experience is set one short of the next level, so the fight's reward always crosses it.
         hero.exp = hero.expToNext - 1;
         hero.totalAttack = 999;
@@ -72,6 +79,8 @@
         int n = f.enemyCount;
         assertArrayEquals(new String[] {hero.name + "获得" + 11 * n + "点经验", "获得" + 40 * n + "金钱"}, FightScreen.resultTexts);
         assertEquals(money + 40 * n, hero.money);
+        assertEquals(11 * n, f.rewardExp[0]);
+        assertEquals(40 * n, f.rewardMoney);
         // Each FIRE press waits until the result line advances or the phase leaves 2, which covers
         // the two reward lines.
         for (int i = 0; i < 2; i++) {
@@ -98,17 +107,25 @@
     public void threeLevelsAboveTheEnemiesHalveTheExperienceAndThirdTheMoney() {
         Fights.newGameAt(Fights.SCRIPT);
         Player hero = FightGame.man[0];
-        for (int i = 0; i < 3; i++) {
-            hero.gainExp(hero.expToNext);
+        // Each gain is exactly the experience still missing for the next level, so each one raises
+        // the level by one whether or not exp starts again from zero after a level-up.
+        for (int i = 0; i < 10 && hero.level < 3; i++) {
+            hero.gainExp(hero.expToNext - hero.exp);
         }
+        assertEquals(3, hero.level);
         Fights.scriptFight();
         FightScreen f = Fights.fight();
+        assertEnemies(0);
+        int money = hero.money;
         hero.totalAttack = 999;
         Fights.attackToTheEnd();
         Fights.rewards();
         // Type 0: level 0, 3 experience, 30 money.
-        assertEquals(2 * f.enemyCount, f.rewardExp[0]);
-        assertEquals(10 * f.enemyCount, f.rewardMoney);
+        int n = f.enemyCount;
+        assertEquals(2 * n, f.rewardExp[0]);
+        assertEquals(10 * n, f.rewardMoney);
+        assertArrayEquals(new String[] {hero.name + "获得" + 2 * n + "点经验", "获得" + 10 * n + "金钱"}, FightScreen.resultTexts);
+        assertEquals(money + 10 * n, hero.money);
     }
 
     /** A fight draws several numbers at once (enemy types, damage); they differ. */
